`MainActivity.hasFragmentOnScreen` only recognises fragments placed in three fixed containers: `fragment_main_container`, `fr_container` and the content root. When no attached top fragment exists, its fallback looks only at `fragment_main_container`. A screen that hosts full-screen fragments in a container of its own is therefore reported as "nothing on screen", so visibility decisions based on this answer go wrong.

Screens should be able to declare extra containers that count as covering the main screen, and withdraw them again. These containers should count in both checks. With nothing declared, the behaviour must stay exactly as it is today.

Today `hasFragmentOnScreen` takes the top fragment from the support fragment manager. If that fragment exists and its view is attached, it reads the id of the view's parent. It returns true only for `R.id.fragment_main_container`, `R.id.fr_container` or `android.R.id.content`. If there is no top fragment, or its view is missing or detached, it falls back to one question: does `fragment_main_container` have any child views? Any exception makes it return false. The list of containers is hard-coded in the single return expression.

The gap is that nothing else can take part in this decision. `VideoFragment` uses the answer when the activity is a `MainActivity`, and `updateFragmentsVisibility` probably depends on it too. So a screen that hosts its own fragments in a separate full-screen container gets a wrong answer. Its fragments sit over the main screen, but the activity reports that nothing does.

I want a small opt-in registry on the activity. A screen calls a public register method with its container id, and a matching unregister method when it goes away. The ids go into a `LinkedHashSet<Integer>`. That keeps registration idempotent and gives a stable order for the fallback scan. The set holds only the extra ids. The three built-in ids stay as fixed code, so nothing about today's defaults can be changed from outside.

The two checks need different treatment, and this drives the design. The parent-id check can simply accept built-in ids or registered ones. The fallback check cannot be widened to every accepted id. `android.R.id.content` always holds the inflated layout as a child, so counting its children would make the fallback return true every time. The fallback therefore keeps checking `fragment_main_container` first and then checks each registered extra container. Because of the same trap, registering a built-in id must be refused. Otherwise someone could register `android.R.id.content` and break the fallback the same way. `View.NO_ID` is refused as well, since a view without an id reports it and it would match unrelated parents.

To avoid repeating the three-way comparison, I pull it into a private `isBuiltInFragmentContainer`. The child-count test becomes a private `hasChildrenIn`, which uses `instanceof ViewGroup` instead of the current cast. Today a non-`ViewGroup` container would throw `ClassCastException` inside the try and yield false. The `instanceof` check also yields false, so the result is the same without relying on the catch. The surrounding try/catch stays as it is.

When the set of containers changes, the answer of `hasFragmentOnScreen` may change too, so the visible state should be refreshed. `onWindowFocusChanged` already calls `updateFragmentsVisibility` when focus is regained. I call it from register and unregister too, but only when the set actually changed and `hasWindowFocus()` is true. While the window is unfocused, the existing focus handler will refresh things anyway once focus returns. The guard also avoids touching views before `initViews` has bound them, because a window cannot have focus before the layout is up.

I considered making the container list an overridable method on the activity. Subclassing `MainActivity` is not how screens reach it, though. Fragments and callers only hold a reference and check `instanceof MainActivity`, as `SongsFragment` and `VideoFragment` do. A runtime register/unregister pair fits that usage far better. I also considered letting callers pass the id straight into `hasFragmentOnScreen`. That would push the knowledge to every caller and would not help `updateFragmentsVisibility`, which probably calls it with no arguments.

Example one: the top fragment's view is attached to a parent with id X, where X is some screen's own container. Today the return expression compares X with the three built-ins and returns false. After the change, with X registered, `extraFragmentContainerIds.contains(X)` makes it return true. If X is not registered, the result is still false, exactly as now.

Example two: there is no top fragment, `fragment_main_container` has zero children, and a registered container Y has one child. Today the fallback returns false, because it only looks at `fragment_main_container`. After the change, `hasChildrenIn(R.id.fragment_main_container)` is false, the loop finds Y with one child, and the method returns true. If `fragment_main_container` has children, the method returns true right away, as before.

With an empty registry, both branches reduce to the present expressions. The parent check becomes the same three comparisons plus a `contains` on an empty set. The fallback becomes the same child count on `fragment_main_container` plus a loop that does not run. So `VideoFragment` and every other current caller gets the same answer as today. Edge cases: unregistering an id that was never registered does nothing and triggers no refresh, and registering the same id twice triggers only one refresh. The two inline comments in `hasFragmentOnScreen` describe the fixed containers, while the header comment says only that the method reports whether a fragment sits over the main screen. I update them so they stay true and mention the registered containers.

A test should pin down several things. With nothing registered, a fragment in an unknown container gives false. After registering that container it gives true, and after unregistering it gives false again. Registering `android.R.id.content` leaves the fallback answer unchanged when no fragment is present. With no top fragment, a child inside a registered container makes the method return true.

The change needs `java.util.LinkedHashSet` and `java.util.Set` as new imports. Everything else it uses — `findViewById`, `hasWindowFocus`, `View.NO_ID`, `updateFragmentsVisibility` — is either framework API or already called in this class.

@@ -3,7 +3,8 @@
  * each role: the bottom banner frame is the root layout, and the loading overlay is the banner
  * view. The views are bound in initViews. setupToolbar creates a LibraryPresenter attached to this
  * activity and stores it as adController. hasFragmentOnScreen reports whether a fragment sits over
- * the main screen, and regaining window focus triggers updateFragmentsVisibility.
+ * the main screen, and regaining window focus triggers updateFragmentsVisibility. Screens that host
+ * fragments in a container of their own can register that container so it counts as well.
  */
 package com.obralix.music.ui.main;
 
@@ -25,10 +26,19 @@
 import app.ui.home.LibraryPresenter;
 import app.ui.home.MainListView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MainActivity extends MainActivityBase implements MainListView {
 
     @BindView(R.id.progress_loading)
     FrameLayout mProgressLoading;
+
+    /**
+     * Container ids, beyond the built-in ones, whose fragments count as covering the main screen.
+     * Filled through registerFragmentContainer and emptied through unregisterFragmentContainer.
+     */
+    private final Set<Integer> extraFragmentContainerIds = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -101,14 +111,22 @@
         try {
             Fragment fragment = FragmentUtils.getTopInStack(getSupportFragmentManager());
             // When there is no top fragment, or its view is not attached, the fallback asks
-            // whether fragment_main_container holds any child views.
+            // whether fragment_main_container or any registered container holds child views.
             if (fragment == null || fragment.getView() == null || fragment.getView().getParent() == null) {
-                return findViewById(R.id.fragment_main_container) != null && ((ViewGroup) findViewById(R.id.fragment_main_container)).getChildCount() > 0;
+                if (hasChildrenIn(R.id.fragment_main_container)) {
+                    return true;
+                }
+                for (int containerId : extraFragmentContainerIds) {
+                    if (hasChildrenIn(containerId)) {
+                        return true;
+                    }
+                }
+                return false;
             }
-            // For example, a top fragment whose view sits in fr_container returns true, while one
-            // in any other parent returns false.
+            // For example, a top fragment whose view sits in fr_container or in a registered
+            // container returns true, while one in any other parent returns false.
             int parentViewId = ((ViewGroup) fragment.getView().getParent()).getId();
-            return parentViewId == R.id.fragment_main_container || parentViewId == R.id.fr_container || parentViewId == android.R.id.content;
+            return isBuiltInFragmentContainer(parentViewId) || extraFragmentContainerIds.contains(parentViewId);
         } catch (Exception e) {
             return false;
         }
@@ -124,4 +142,36 @@
             getHandler().postDelayed(this::updateFragmentsVisibility, 500);
         }
     }
+
+    /**
+     * Lets a screen that hosts fragments in its own container have them treated by
+     * hasFragmentOnScreen like fragments in the built-in containers. Built-in ids and
+     * View.NO_ID are ignored.
+     */
+    public void registerFragmentContainer(int containerId) {
+        if (containerId == View.NO_ID || isBuiltInFragmentContainer(containerId)) {
+            return;
+        }
+        if (extraFragmentContainerIds.add(containerId) && hasWindowFocus()) {
+            updateFragmentsVisibility();
+        }
+    }
+
+    /**
+     * Stops counting a container passed to registerFragmentContainer.
+     */
+    public void unregisterFragmentContainer(int containerId) {
+        if (extraFragmentContainerIds.remove(containerId) && hasWindowFocus()) {
+            updateFragmentsVisibility();
+        }
+    }
+
+    private boolean isBuiltInFragmentContainer(int containerId) {
+        return containerId == R.id.fragment_main_container || containerId == R.id.fr_container || containerId == android.R.id.content;
+    }
+
+    private boolean hasChildrenIn(int containerId) {
+        View container = findViewById(containerId);
+        return container instanceof ViewGroup && ((ViewGroup) container).getChildCount() > 0;
+    }
 }
